When a contact has several phone numbers, forwarding tickets by SMS always goes to whichever number the contacts provider returns last. The user never sees that there was a choice, so the share link can land on a landline or an old work number.

Let the user pick the number, with its type shown (mobile, home and so on), whenever a contact has more than one distinct number. The same number stored twice with different formatting should count as one. Backing out should send nothing and stay on the contacts screen. Contacts with a single number should behave as today.

The cause sits in lookupPhone. It walks every phone row of a contact and assigns each non-empty number to the same phoneNumber variable, so each row overwrites the one before it. Only the last number survives, and the query passes null as its sort order, so "last" means nothing that a user would recognise. By the time collectContacts builds the ContactItem, the other numbers are gone.

sendSms then builds its smsto URI from item.getPhoneNumber() and leaves the screen with navigateUp. Nothing at that point tells the user which number was taken. They might notice in the messaging app, but by then this screen is closed and the number they wanted was never offered. For a share link to tickets, a landline is a poor destination.

Take a contact with two rows, a mobile number 555 0101 followed by a home number 555 0199. Under the present lines lookupPhone returns 555 0199, and sendSms opens smsto:555 0199. Under the new lines both rows are kept, and sendSms shows a dialog titled with the contact's name. In an English locale its entries should read "Mobile: 555 0101" and "Home: 555 0199". Picking the first one opens smsto:555 0101.

So the lookup has to return all numbers instead of one. I turn it into lookupPhones, which returns a list of ContactPhone objects in row order, each holding the number, its type and its custom label. The query already passes a null projection, which asks for all columns, so TYPE and LABEL can be read from the same cursor. The number of queries stays the same. The check for null or empty numbers also stays as it is.

One tempting shortcut is to prefer a mobile number automatically and skip the dialog. That only replaces one silent guess with another: a contact can have two mobile numbers, and the type stored in an address book is often wrong or missing. The user knows which number is right, so asking is the honest solution, and it costs one extra tap only when there really is a choice.

The next question is where the extra numbers live. ContactItem is built from an id, a name, an email, one phone number and a photo, and it comes from another package, so I leave its constructor alone. The fragment keeps a phoneChoices map from ContactItem to its numbers instead. The adapter probably hands back the same instances it was given, so the lookup should find them. If it ever does not, sendSms falls back to item.getPhoneNumber(), which is today's behaviour.

The number inside ContactItem must not change, because the list or other code may display it. The present code stores the last non-empty number, and phones.lastOrNull()?.number gives exactly that, taken from the full list before duplicates are dropped. The order matters here: with rows A, B and then A again in another format, the last element after dropping duplicates would be B, while today the item holds the second form of A.

Duplicates need care because address books merged from several accounts often hold one number twice. Take the rows 555 0101 and 555-0101. Comparing the raw strings would count two numbers and open a pointless dialog. I compare them through PhoneNumberUtils.stripSeparators, which reduces both to 5550101, so only one distinct number remains and nothing goes into phoneChoices. sendSms then uses 555-0101, the same value as today. A number with a country code and the same number without it still count as two, which is acceptable because the user sees both.

I place the choice inside sendSms and not in the tap handlers. The header comment says that requestForward fetches the link first and caches it in shareUrl, and both the cached path and the freshly fetched path should end in sendSms. Asking there covers every route to an SMS with a single check. The consequence is that, on a first tap, the dialog appears after the link has arrived, which also means it does not sit on top of a running request.

The screen must not close before a number is picked. Today navigateUp is the first thing sendSms does, so I move that call together with the intent code into openSmsApp, which receives the chosen number. When the dialog is dismissed, openSmsApp never runs: no messaging app opens and the contacts screen stays. The cached shareUrl is untouched, so a second tap can offer the choice again without another request.

The type label is resolved late on purpose. Phone.getTypeLabel needs a Resources object, and lookupPhones reads its rows on Dispatchers.IO while the fragment might be going away. Asking a detached fragment for its resources throws, so I store the raw type and label and turn them into text in choosePhone, where a context is already at hand. A custom label such as "Boat" is shown as the user typed it. The dialog needs no new string resources, because its title is the contact's name.

A contact without any number keeps its current path. When HAS_PHONE_NUMBER is "0" the phone list is empty, the item gets a null number as it does now, and phoneChoices has no entry for it. Whether an SMS should be attempted at all for such a contact is a separate question that I leave alone. Contacts that go to the email screen are not affected either, since sendEmail is not involved.

reloadContacts replaces the contacts list with a fresh one, so phoneChoices has to be cleared at the same point. Otherwise entries for old items would pile up with every reload. A dialog that is already open is not disturbed by this, because it holds its own reference to the list of numbers. Some comments need correcting as well: the one on shareUrl says that taps send the SMS at once, which is no longer true for a contact with several numbers, and the header should mention the choice.

A test should pin down four cases with a fake contacts provider. Two different numbers should give a dialog with two labelled entries, and picking the first should put that number into the smsto URI. Two spellings of one number should open the messaging app directly with the last spelling. A single number should behave as it does now. Dismissing the dialog should start no activity and leave the navigation where it was. It is also worth asserting that the ContactItem for the first case still carries the last number.

@@ -5,7 +5,8 @@
  * the permission is granted. reloadContacts queries the contacts and collectContacts fills the
  * shared contacts list, row by row, with name, email, phone and photo. A tap opens the email
  * screen when the contact has an email, otherwise the share link is sent by SMS; requestForward
- * fetches that link first and caches it in shareUrl, so later taps skip the request.
+ * fetches that link first and caches it in shareUrl, so later taps skip the request. When the
+ * contact has several distinct phone numbers, the user picks one before the SMS app opens.
  */
 package com.brivovex.mobile.android.ballpark.ui.wallet.forwarding
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +97,21 @@
     var ticketIds: List<String>? = null
     var mainActivity: MainActivity? = null
     /**
-     * Null until a forward request succeeds; once set, taps send the SMS at once.
+     * Null until a forward request succeeds; once set, taps go to sendSms without a request.
      */
     private var shareUrl: String? = null
+
+    /**
+     * One phone row of a contact. The type and custom label stay raw here and become display text
+     * only when the numbers are shown.
+     */
+    private class ContactPhone(val number: String, val type: Int, val label: String?)
+
+    /**
+     * Holds the numbers to choose from, only for contacts with more than one distinct number;
+     * every other contact is reached through the number in its ContactItem.
+     */
+    private val phoneChoices = HashMap<ContactItem, List<ContactPhone>>()
     private var contactsAdapter: ContactsAdapter? = null
 
     private val permissionHandler: ContactsPermissionHandler by lazy { ContactsPermissionHandler(this, activity) }
@@ -199,15 +213,22 @@
                 val name = people.getString(people.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
                 val email = lookupEmail(contactId)
                 // HAS_PHONE_NUMBER is read as a string and parsed, so "1" triggers a lookup while
-                // "0" gives a null number without a query.
-                val phoneNumber = if (people.getString(people.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
-                    lookupPhone(contactId)
+                // "0" gives no numbers without a query.
+                val phones = if (people.getString(people.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
+                    lookupPhones(contactId)
                 } else {
-                    null
+                    emptyList()
                 }
                 // A null PHOTO_URI gives an item without a photo.
                 val photo = loadPhoto(people.getString(people.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)))
-                contacts?.add(ContactItem(contactId, name, email, phoneNumber, photo))
+                // The item itself carries the last number, or null when there is none.
+                val item = ContactItem(contactId, name, email, phones.lastOrNull()?.number, photo)
+                contacts?.add(item)
+                // The same number in two formats, such as "555 0101" and "555-0101", counts once.
+                val distinctPhones = phones.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+                if (distinctPhones.size > 1) {
+                    phoneChoices[item] = distinctPhones
+                }
             } while (people.moveToNext())
         }
         } finally {
@@ -231,14 +252,45 @@
         }
     }
 
+    /**
+     * Uses the contact's number directly, or asks the user first when there are several.
+     */
     private fun sendSms(item: ContactItem) {
+        val choices = phoneChoices[item]
+        if (choices != null) {
+            choosePhone(item, choices)
+        } else {
+            openSmsApp(item.getPhoneNumber())
+        }
+    }
+
+    /**
+     * Lists the numbers with their type, for example "Mobile: 555 0101". Dismissing the dialog
+     * sends nothing and stays on this screen.
+     */
+    private fun choosePhone(item: ContactItem, choices: List<ContactPhone>) {
+        context?.let {
+            val entries = choices.map { phone ->
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(it.resources, phone.type, phone.label)
+                "$label: ${phone.number}"
+            }.toTypedArray()
+
+            AlertDialog.Builder(it)
+                    .setTitle(item.getName())
+                    .setCancelable(true)
+                    .setItems(entries) { _, which -> openSmsApp(choices[which].number) }
+                    .show()
+        }
+    }
+
+    private fun openSmsApp(phoneNumber: String?) {
         // Leaves this screen before the SMS app opens, so coming back lands on the previous
         // screen.
         activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment).navigateUp() }
         context?.let {
             // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the contact, and
             // the sms_body extra pre-fills the cached share link.
-            val uri = Uri.parse("smsto:${item.getPhoneNumber()}")
+            val uri = Uri.parse("smsto:$phoneNumber")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body", shareUrl)
             ContextCompat.startActivity(it, intent, null)
@@ -287,10 +339,11 @@
     }
 
     /**
-     * Works like lookupEmail but also skips null numbers; no matching rows gives null.
-     */
-    private suspend fun lookupPhone(contactId: String): String? {
-        var phoneNumber: String? = null
+     * Queries the contact's phone rows on the IO dispatcher and returns them in row order,
+     * skipping null and empty numbers; no matching rows gives an empty list.
+     */
+    private suspend fun lookupPhones(contactId: String): List<ContactPhone> {
+        val phones = ArrayList<ContactPhone>()
         withContext(Dispatchers.IO) {
             val cursor = contentResolver?.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -298,17 +351,21 @@
 
             cursor?.let {
                 while (it.moveToNext()) {
-                    // Keeps the last non-empty phone number of the contact
                     val number = it.getString(
                             it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
                     if (!number.isNullOrEmpty()) {
-                        phoneNumber = number
+                        val type = it.getInt(
+                                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        // Only set when the user typed a label of their own
+                        val label = it.getString(
+                                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        phones.add(ContactPhone(number, type, label))
                     }
                 }
                 it.close()
             }
         }
-        return phoneNumber
+        return phones
     }
 
     /**
@@ -320,6 +377,7 @@
         binding?.container?.visibility = View.VISIBLE
         binding?.executePendingBindings()
         contacts = ArrayList()
+        phoneChoices.clear()
         // Projection limited to the five columns collectContacts reads.
         val columns = arrayOf(ContactsContract.Data._ID, ContactsContract.Data.LOOKUP_KEY,
                 ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI, ContactsContract.Data.HAS_PHONE_NUMBER)
